The theme switching test judges the background from the single pixel in the middle of the screen. That pixel can belong to text or a control, and a spot nothing painted counts as dark. It should measure the real background, reject an unpainted one, and report the measured brightness on failure.

The helper backgroundLuminance draws the content root into an ARGB_8888 bitmap and returns the luminance of the pixel at half width and half height. Its name promises the background, but nothing ties that coordinate to the background. Whatever the layout puts in the middle decides the result, so a layout or wording change can break the test, or let a wrong theme through, without the colour scheme being involved.

There is a second hole in the dark case. A fresh bitmap is transparent black, and luminance ignores alpha. If the root painted nothing in the middle, the pixel is 0x00000000, its luminance is 0, and the check for less than 0.2 passes on an empty drawing. The light check would catch that only if the same spot were still unpainted later.

Moving the sample to a corner would only swap one assumption about the layout for another, and an average would mix text and controls into the figure. The colour that covers the largest area is what a reader would call the background, so I read all pixels, group them by value and take the biggest group. I then require it to be fully opaque before returning its luminance. The bitmap is the size of one test screen, so grouping should be cheap enough. If a page used a gradient, the largest group would be just one of its shades; I take that to be unlikely here, and it would probably still sit on the right side of the bounds.

Take a light screen of 0xFFFFFFFF with a black glyph at the centre: today the helper gives 0 and the light check fails, while the new measure gives 1 and it passes. For a bitmap left entirely at 0x00000000, today's dark check passes; the opacity assertion now fails instead. The bounds 0.2 and 0.8 stay as they are, and each theme assertion now carries the measured value, since a bare assertTrue says nothing about how far off the colour is.

@@ -52,12 +52,24 @@
             val root = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            return Color(bitmap.getPixel(root.width / 2, root.height / 2)).luminance()
+            val pixels = IntArray(root.width * root.height)
+            bitmap.getPixels(pixels, 0, root.width, 0, 0, root.width, root.height)
+            // Any single pixel may belong to text or a control, so take the colour that covers the largest area.
+            val background = Color(
+                pixels.groupBy { it }
+                    .maxByOrNull { (_, matching) -> matching.size }!!
+                    .key,
+            )
+            // An unpainted pixel is transparent black, which would otherwise pass for a dark background.
+            assertTrue("Background is not opaque: $background", background.alpha == 1f)
+            return background.luminance()
         }
         app.settingsRepository.update { it.copy(themeMode = ThemeMode.DARK) }
-        assertTrue(backgroundLuminance() < 0.2f)
+        val dark = backgroundLuminance()
+        assertTrue("Dark theme background luminance was $dark", dark < 0.2f)
         app.settingsRepository.update { it.copy(themeMode = ThemeMode.LIGHT) }
-        assertTrue(backgroundLuminance() > 0.8f)
+        val light = backgroundLuminance()
+        assertTrue("Light theme background luminance was $light", light > 0.8f)
     }
 }
 
